When SigningData names no key alias, signing always uses whichever signer identity the key store lists first. The certificate is never looked at. A key store that holds an expired or not-yet-valid certificate, or an encryption-only key, ahead of a proper signing certificate therefore signs with the wrong one. The result is a signature that validators reject, even though a usable key is right there. Without an alias, the signer should prefer an identity whose certificate is valid now and allows digital signatures. Key stores with no such identity should keep signing exactly as today.

In buildSignatureParameters, the key comes from one of two paths. With an alias, findPrivateKeyEntry fetches the entry by name. Without one, the method calls listSignerIdentities and takes identities.get(0).getEntry() whenever the list is not empty. Nothing in between looks at the certificate behind that entry. The current comment says so plainly: "without one the first listed signer identity is used."

This matters because many real key stores hold more than one key: a renewed certificate next to the expired one it replaced, or a token with separate encryption and signing keys. In those cases "first listed" is an accident of storage order. An entry whose certificate has expired, or whose key usage allows only key encipherment, still produces a CMS signature. A PDF validator later flags that signature as invalid.

Take a concrete case. A store lists two identities: an X.509 certificate that expired years ago, then a current one with the digitalSignature bit set. Today the first wins and the document is signed with the expired certificate. After the change, the first fails the validity check, the second passes, and the second is used.

In a store with a single expired identity, both today and after the change the result is that identity. Nothing better exists, and refusing to sign would turn a working call into a failure. The error message "Failed to find a valid private key entriy in key store" stays reserved for the case where no entry exists at all.

That fallback is the main design decision. I considered two alternatives. One is a hard rule: never sign with an unusable certificate. The other is an error when no identity qualifies. Both would change what existing callers get, and some tests or deployments probably use self-made or short-lived certificates that may not carry the ideal key usage. So the preference is soft. The first qualifying identity wins. If none qualifies, the fallback is exactly identities.get(0).getEntry(), the same value as before, including null when that entry is null. The null check that follows then behaves as it does now.

To keep the ranking predictable, I keep the key store's own order and take the first qualifying identity. I don't rank by latest expiry or longest remaining validity. Store order is what callers get today, and "first usable in listing order" is easy to explain and to test. Choosing by expiry date could pick a different certificate even when the first one is perfectly fine, and that would be a surprising change.

The check lives in two new private static helpers below buildSignatureParameters. selectSignerEntry walks the list and returns the pick. isUsableForSigning judges a single certificate. The call site passes a new Date() as the signing time, so the check runs against "now" once per signing call. The alias branch stays untouched. A caller who names an alias has chosen the key deliberately, and second-guessing that choice is not the job here. So the fromPkcs12File path with a "missing" alias still reaches the same "Failed to find private key entriy with alias" error.

isUsableForSigning rejects any certificate that is not an X509Certificate, since only those have a validity period and key usage to check. A rejected certificate can still come back through the fallback. Validity goes through checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. I catch the two exceptions separately, to match the file's plain catch style, and treat either as "not usable".

Key usage comes from getKeyUsage(). It returns null when the extension is absent, and I treat that as unrestricted, because such a certificate places no limit on its key. When the extension is present, bit 0 (digitalSignature) or bit 1 (nonRepudiation) must be set. I guard the array length before indexing, since the returned array can be shorter than the full list of bits.

For example, a certificate with keyUsage {false, false, true} (keyEncipherment only) inside its validity window is skipped today only by luck of order. After the change it loses to any later identity with {true, ...}, and it is still used when it is the only one.

I leave extended key usage alone on purpose. Deciding which EKU OIDs count as "document signing" is a policy question with several competing answers. Getting it wrong would push valid certificates into fallback for no gain. Validity period and the two signing key-usage bits are the uncontroversial part.

Null entries need care. The old code could hand a null entry straight to the null check. In the new loop, a null entry is skipped, since it has no certificate to judge. The fallback is still the first identity's entry, null or not, so a store whose first identity has no entry and whose other identities are all unusable behaves as before. If a later identity is usable, it is now chosen instead of raising an error. That is the intended improvement, not a regression.

Several comments need updating. The comment above the alias branch, and the one about an empty identity list, describe the old selection and must describe the new one: an empty list still gives null and still ends in the error. The file header and the class Javadoc should also say how the key is picked without an alias, since that is now a documented behaviour callers can rely on. New imports are needed: java.security.cert.Certificate, CertificateExpiredException, CertificateNotYetValidException, X509Certificate and java.util.Date. All are in the standard library. SignerIdentity.getEntry() and KeyStore.PrivateKeyEntry.getCertificateChain() are already how the file reaches the entry and its chain.

Tests should pin several cases. A keystore with an expired certificate listed before a valid one, signed without an alias, must carry the second certificate in the resulting PdfPKCS7. A keystore whose only certificate is expired must still sign with it. A certificate that has key usage without digitalSignature or nonRepudiation must lose to a later one that has it. A named alias must bypass the preference entirely, even when it points at an expired certificate. Finally, the existing single-key stores used throughout the signing tests must produce the same signer as now, since one identity is trivially both first and fallback.

@@ -5,6 +5,8 @@
  * target file and that config to a new PdfDocumentSigner and returns its SignatureFieldData. The
  * stream variant signs into a temporary file first and then copies it to the caller's stream. The
  * signer receives the same DataSource, so a password must be set before signing to reach it.
+ * Without a key alias the signing key is chosen among the listed signer identities, preferring the
+ * first one whose certificate is valid now and permits digital signatures.
  */
 package com.tallara.api;
 
@@ -16,6 +18,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.SignerIdentity;
@@ -31,6 +38,11 @@
  * The PdfDocument class represents a PDF file to be signed. The PDF content
  * can be provided to the <code>PdfDocument</code> class as a file, a file name,
  * a byte array, an input stream, or a file located at a given URL.
+ * <p>
+ * When the signing data names no key alias, the key store's signer identities are
+ * examined in the order they are listed and the first one whose certificate is
+ * currently valid and allows digital signatures is used. If none qualifies, the
+ * first listed identity is used as before.
  */
 public class PdfDocument {
 	/**
@@ -142,17 +154,14 @@
 		String keyAlias = data.getKeyAlias();
 		KeyStore.PrivateKeyEntry keyStoreEntry;
 		// With an alias the entry is looked up by name; without one the first listed signer
-		// identity is used.
+		// identity whose certificate can sign now is used, falling back to the first listed one.
 		if (keyAlias != null) {
 			keyStoreEntry = keyStoreLoader.findPrivateKeyEntry(keyStore, keyAlias, keyPassword);
 		} else {
-			keyStoreEntry = null;
 			List<SignerIdentity> identities = keyStoreLoader.listSignerIdentities(keyStore, keyPassword);
-			// An empty identity list leaves the entry null, which the check below turns into an
+			// An empty identity list gives a null entry, which the check below turns into an
 			// error.
-			if (identities.size() > 0) {
-				keyStoreEntry = identities.get(0).getEntry();
-			}
+			keyStoreEntry = selectSignerEntry(identities, new Date());
 		}
 		// The message names the alias when one was given, otherwise reports that no usable key was
 		// found.
@@ -214,4 +223,54 @@
 		return sigParams;
 	}
 	
+	/**
+	 * Picks the private key entry to sign with when no alias is given. Identities are examined in
+	 * the order the key store lists them and the first one whose certificate is usable for signing
+	 * at the given time wins. If none qualifies, the entry of the first listed identity is returned
+	 * unchanged, so key stores without a better choice sign as before; an empty list gives null.
+	 */
+	private static KeyStore.PrivateKeyEntry selectSignerEntry(List<SignerIdentity> identities, Date signingTime) {
+		if (identities.isEmpty()) {
+			return null;
+		}
+		KeyStore.PrivateKeyEntry fallback = identities.get(0).getEntry();
+		for (SignerIdentity identity : identities) {
+			KeyStore.PrivateKeyEntry entry = identity.getEntry();
+			// an identity without an entry has no certificate to judge
+			if (entry == null) {
+				continue;
+			}
+			if (isUsableForSigning(entry.getCertificate(), signingTime)) {
+				return entry;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Tells whether a certificate may sign at the given time: it must be an X.509 certificate
+	 * within its validity period, and if it carries a key usage extension, that extension must
+	 * allow digitalSignature or nonRepudiation.
+	 */
+	private static boolean isUsableForSigning(Certificate certificate, Date signingTime) {
+		if (!(certificate instanceof X509Certificate)) {
+			return false;
+		}
+		X509Certificate x509Certificate = (X509Certificate) certificate;
+		try {
+			x509Certificate.checkValidity(signingTime);
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+		boolean[] keyUsage = x509Certificate.getKeyUsage();
+		// no key usage extension means the key is not restricted
+		if (keyUsage == null) {
+			return true;
+		}
+		// bit 0 is digitalSignature, bit 1 is nonRepudiation
+		return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
+	}
+	
 }
